The class-home tests check only part of what the two pages are meant to show. The principal's product strip asserts the title of its first item and follows only the third. The product list asserts row 0's title and row 1's URL. The principal's counters are checked against one data set, where the type-1 and type-2 activity counts are 2 and 1. A swapped middle item, a wrong URL on another row, or counters that ignore activity types would all still pass. I want every shown product checked for title and destination, and the counters checked against a second, distinct data set.

The file drives two fragments inside MainFragmentActivity against seeded API data. products() seeds five master products. The comments around the principal and product-page tests state the expected outcome: the strip and the list both show 滑梯, 积木, 绘本套装, which are ids 34, 33 and 32. The type-1 product 31 is left out, and the type-2 product 35 is not shown either.

The principal test pins less of that than it seems to. It awaits four children in ll_items and asserts the title of child 0, which is 滑梯. It asserts the 查看更多 label of child 3. It clicks child 2 and reads the bean name 绘本套装. Child 1's title is never looked at, and neither is what children 0 and 1 open. Suppose a fragment placed 积木 in slot 1 but gave that view the click listener of the wrong product. Or suppose it rendered slot 1 from a stale bean. Either would pass today.

The product-page test has the same pattern. It awaits three rows, asserts the title of row 0 and clicks row 1, expecting http://shop.example/33.html in the "url" extra. If the listener looked up the wrong index for row 2, the test would still pass. The same holds if it forwarded the first product's desc for any position other than 1. The click at position 1 is the only case where a stray off-by-something could land correctly by accident.

The counters are the third gap. The single activity seed has two type-1 entries and one type-2 entry, and the assertions expect tv_confirm "2" and tv_read "1". That data set is too small to tell a count by type from other readings. If tv_confirm showed the total minus one, it would also show "2" for three activities. The pairing of type 1 with tv_confirm and type 2 with tv_read is probably what the fragment does. I infer it from that seed, and a second seed with different numbers is the cheapest way to make the test actually require it.

I want the expected order written down once rather than scattered through literals. I add a SHOWN array of the three titles and a SHOWN_URLS array holding each product's desc at the same position. Both fragments show the same three products in the same order, so one pair of arrays serves both. Each URL string already appears in products(), so nothing new enters the data.

On top of those arrays I add two small helpers. assertStrip walks the first three children of the strip and compares each text_title with SHOWN. It leaves the trailing 查看更多 item to the existing assertion. assertRows first asserts that the adapter holds exactly SHOWN.length rows. It then compares each row's text_title through the existing row and text helpers. The helpers carry the index in the assertion message, so a failure says which slot is wrong. I keep them as instance methods declared with throws Exception. The tests call text and row without qualification and themselves throw Exception, so I make no assumption about whether those helpers are static or throw.

In the two existing tests, the single 滑梯 assertion becomes a call to the matching helper. That only tightens them: the row-0 and child-0 checks are still part of the loop, and every other assertion stays where it is. The comments before those lines are still accurate. The strip comment already names all three products and ids, and the list comment already says "the same three products, in the same order".

For the click targets I add a separate principal test. It hosts the page with the same account and products but a one-entry activities seed, waits for the four children and then clicks each of the first three in turn. For each click it asserts that the next started activity is ProcurementProductDetailActivity and that the Serializable MasterProductBean under "key" has SHOWN[i] as its name. The existing test already reads the bean and its name field exactly this way, so this needs nothing new from the entity. Its wait is only on the child count. The counters are not what this test is about, and tying it to them would make it fail for the wrong reason.

The principal test's school fragment of the account JSON would now be repeated. I lift it into a SCHOOLS constant and pass that in all three principal tests. The activities seed stays literal in the original test, since its numbers are the ones its assertions read.

The counters test seeds three type-1 and two type-2 activities. The ids are 51 to 55, so they do not collide with 41 to 43, though nothing depends on that. It awaits tv_confirm "3" and then asserts tv_read "2". With the present lines no test distinguishes "count of type 1" from "total minus one". With this seed the first gives 3 and the second gives 4. A fixed or cached counter would also fail, because 3 and 2 differ from the original 2 and 1. The test seeds products() as well. The principal page probably loads both endpoints, and leaving one unseeded would make the outcome depend on how the fake API answers an unknown path.

For the product page I add a test that repeats the hosting steps of the existing one, with index 1 set before host(), because the existing comment notes that arguments cannot be set on an active fragment. After the three rows arrive it calls performItemClick for positions 0, 1 and 2, passing the row view, the position and the same number as id, the way the existing test does for row 1. Each click's next started activity must carry SHOWN_URLS[i] as "url". Under the present lines only row 1 → 33.html is checked. Under the new lines, row 0 must yield http://shop.example/34.html and row 2 must yield http://shop.example/32.html.

One edge I considered is whether the pull-to-refresh list shifts positions because of a header view. The existing test passes position 1 for the second product and expects 33.html. Using the same convention for 0 and 2 keeps the new test consistent with what already passes. I also checked that consecutive clicks each leave one started intent. getNextStartedActivity consumes the intent it returns, so each iteration reads its own intent and not a leftover.

I leave the parent test alone. The notice, class name and drawer checks are already specific, and none of the gaps above touch them. I do update the file's header comment. It currently describes the principal test as checking the counters, the strip and where its items lead, and the product page as checking a three-row list and one URL. It should now mention that every shown product is checked and that the counters are checked against a second data set. Otherwise the header would understate the file.

What the tests must pin down after this is the full mapping from slot to product for both pages: the title in each of the three slots, and the destination of each slot, meaning the bean name for the strip and the desc URL for the list. They must also pin the counters against two seeds whose type counts differ. The 查看更多 item, the BuyProductsActivity destination and the tabIndex "2" extra keep their existing checks unchanged.

@@ -2,9 +2,10 @@
  * Hosts NewKindergartenFragment and ProductFragment in MainFragmentActivity and checks what they
  * show from seeded API data. products() seeds five master products, and both the principal page
  * and the product page read them. The parent test checks the notice card, the class name, and the
- * drawer with the current child's name. The principal test checks the counters, the product strip
- * and where its items lead. The product-page test checks a three-row list and the URL handed to
- * the opened page.
+ * drawer with the current child's name. The principal tests check the counters against two
+ * different activity seeds, the title of every product in the strip and the product each item
+ * opens. The product-page tests check every row of the three-row list and the URL each row hands
+ * to the opened page.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -32,6 +33,13 @@
 public class KindergartenPagesTest extends LaterScreenTest {
     private static final String HEAD = "13900001607";
     private static final String MOTHER = "13900001608";
+    /** The principal's school, appended to the account of HEAD on the principal page. */
+    private static final String SCHOOLS = ",\"master_schools\":[{\"school_id\":\"1\",\"school_name\":\"阳光幼儿园\",\"bg_img\":{\"banner_img_url\":\"\"}}]";
+    /** Titles of the products both pages show, in the order they show them (ids 34, 33, 32). */
+    private static final String[] SHOWN = {"滑梯", "积木", "绘本套装"};
+    /** The desc of each product in SHOWN, at the same position. */
+    private static final String[] SHOWN_URLS = {"http://shop.example/34.html", "http://shop.example/33.html",
+            "http://shop.example/32.html"};
 
     /**
      * Seeds products 31 to 35 in id order. Only 31 has a sale_price, and 35 is the only type 2
@@ -45,6 +53,21 @@
                 + "{\"id\":\"35\",\"type\":\"2\",\"name\":\"亲子课预约\"}]");
     }
 
+    /** Checks the three product items of the strip. The trailing 查看更多 item is left aside. */
+    private void assertStrip(LinearLayout items) throws Exception {
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals("strip item " + i, SHOWN[i], text(items.getChildAt(i), R.id.text_title));
+        }
+    }
+
+    /** Checks that the product list holds exactly the products in SHOWN, in that order. */
+    private void assertRows(ListView list) throws Exception {
+        assertEquals(SHOWN.length, list.getAdapter().getCount());
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals("row " + i, SHOWN[i], text(row(list.getAdapter(), i), R.id.text_title));
+        }
+    }
+
     @Test
     public void parentClassPageShowsTheNoticeAndOpensTheDrawer() throws Exception {
         account(MOTHER, "2", "");
@@ -74,7 +97,7 @@
 
     @Test
     public void principalPageShowsTheCountsAndTheProducts() throws Exception {
-        account(HEAD, "4", ",\"master_schools\":[{\"school_id\":\"1\",\"school_name\":\"阳光幼儿园\",\"bg_img\":{\"banner_img_url\":\"\"}}]");
+        account(HEAD, "4", SCHOOLS);
         products();
         api.put("/masterclub/activities", "[{\"id\":\"41\",\"type\":\"1\",\"title\":\"园长沙龙\"},{\"id\":\"42\",\"type\":\"1\",\"title\":\"招生会\"},"
                 + "{\"id\":\"43\",\"type\":\"2\",\"title\":\"安全检查通知\"}]");
@@ -90,7 +113,7 @@
         assertEquals("阳光幼儿园", text(root, R.id.tv_class_name));
         // The strip runs 滑梯, 积木, 绘本套装, that is ids 34, 33, 32. The last-seeded type-1 products
         // come first, and 儿童桌椅 (31) is left out.
-        assertEquals("滑梯", text(items.getChildAt(0), R.id.text_title));
+        assertStrip(items);
         assertEquals("查看更多", text(items.getChildAt(3), R.id.tv_more));
 
         // Child 2 is the third product shown, 绘本套装 (id 32).
@@ -108,6 +131,41 @@
     }
 
     @Test
+    public void principalStripOpensTheProductOfEachItem() throws Exception {
+        account(HEAD, "4", SCHOOLS);
+        products();
+        api.put("/masterclub/activities", "[{\"id\":\"41\",\"type\":\"1\",\"title\":\"园长沙龙\"}]");
+        signIn(HEAD);
+        NewKindergartenFragment page = NewKindergartenFragment.newInstance("", "");
+        MainFragmentActivity main = host(page);
+        LinearLayout items = (LinearLayout) page.getView().findViewById(R.id.ll_items);
+        await(() -> items.getChildCount() == 4);
+        // Each of the three product items opens the detail page with its own bean.
+        for (int i = 0; i < SHOWN.length; i++) {
+            items.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProcurementProductDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("strip item " + i, SHOWN[i], ((MasterProductBean) open.getSerializableExtra("key")).name);
+        }
+    }
+
+    @Test
+    public void principalCountersFollowTheActivityTypes() throws Exception {
+        account(HEAD, "4", SCHOOLS);
+        products();
+        // Three type 1 and two type 2 activities, so neither count matches the other test's seed.
+        api.put("/masterclub/activities", "[{\"id\":\"51\",\"type\":\"1\",\"title\":\"园长沙龙\"},{\"id\":\"52\",\"type\":\"1\",\"title\":\"招生会\"},"
+                + "{\"id\":\"53\",\"type\":\"1\",\"title\":\"教研会\"},{\"id\":\"54\",\"type\":\"2\",\"title\":\"安全检查通知\"},"
+                + "{\"id\":\"55\",\"type\":\"2\",\"title\":\"卫生检查通知\"}]");
+        signIn(HEAD);
+        NewKindergartenFragment page = NewKindergartenFragment.newInstance("", "");
+        host(page);
+        View root = page.getView();
+        await(() -> "3".equals(text(root, R.id.tv_confirm)));
+        assertEquals("2", text(root, R.id.tv_read));
+    }
+
+    @Test
     public void productPageShowsTheFirstThreeProducts() throws Exception {
         account(HEAD, "4", "");
         products();
@@ -122,7 +180,7 @@
         ListView list = (ListView) page.getView().findViewById(R.id.prlv_fragment);
         // Three rows, the same three products, in the same order, that the principal strip shows.
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("滑梯", text(row(list.getAdapter(), 0), R.id.text_title));
+        assertRows(list);
         // Clicks row 1, 积木 (id 33). The row view, position and id are passed to the item listener
         // by hand.
         list.performItemClick(row(list.getAdapter(), 1), 1, 1);
@@ -130,4 +188,23 @@
         // The product's desc field is forwarded as the "url" extra, so row 1 yields 33.html.
         assertEquals("http://shop.example/33.html", open.getStringExtra("url"));
     }
+
+    @Test
+    public void productPageForwardsTheUrlOfEachRow() throws Exception {
+        account(HEAD, "4", "");
+        products();
+        signIn(HEAD);
+        ProductFragment page = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", 1);
+        page.setArguments(args);
+        MainFragmentActivity main = host(page);
+        ListView list = (ListView) page.getView().findViewById(R.id.prlv_fragment);
+        await(() -> list.getAdapter().getCount() == 3);
+        // Every row, not only row 1, forwards its own product's desc as the "url" extra.
+        for (int i = 0; i < SHOWN_URLS.length; i++) {
+            list.performItemClick(row(list.getAdapter(), i), i, i);
+            assertEquals("row " + i, SHOWN_URLS[i], shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        }
+    }
 }
